The permission delegate declares a hook for activity results, but nothing in the compat class ever calls it. A delegate that wants to intercept a result has nothing that hands it one, and activities have no helper to route results through it the way permission requests already are. There is also no compat way to start an activity for a result with an options bundle, although the class already switches on API 16 elsewhere. Add a matching pair: start an activity for a result, and let the activity pass each result to the delegate first, falling back cleanly when no delegate is set.

The class gives a static delegate first refusal on permission requests. In requestPermissions the delegate's handlePermissionsResult runs first, and if it returns true the method returns with no system request and no posted result. The same PermissionDelegate interface also declares onActivityResult(Activity, int, int, Intent) returning boolean, but this class never calls it. An implementer can write that method and it will never run unless each activity calls the delegate by hand, reading the public field and checking it for null. That is the gap: half the delegate's contract has nothing behind it.

The other half of the pair is starting the activity. The class already branches on Build.VERSION.SDK_INT >= 16 for finishAffinity, and the platform's three-argument startActivityForResult that takes an options Bundle also arrived at API 16. There is no compat helper for it, so a caller targeting older devices must write its own version check. A start helper and a dispatch helper together give the delegate's result hook a complete path.

For the start side I add a static startActivityForResultCompat(Activity, Intent, int, Bundle). On API 16 and above it calls activity.startActivityForResult(intent, requestCode, options); below that it calls the two-argument form and drops the options, the same way finishAffinityCompat falls back to finish(). This needs one new import, android.os.Bundle. I do not run the RequestCodeValidator here. That interface is only consulted for permission request codes today, and an activity implementing it may reject codes that are fine for ordinary results, so calling it from a new place would change what existing implementers see.

For the result side I add a static dispatchActivityResult(Activity, int, int, Intent) returning boolean. It reads delegate once into a local, and returns true only when that local is non-null and its onActivityResult returns true. An activity calls it at the top of its own onActivityResult and stops when it gets true. Reading the field once keeps the null check and the call on the same object even if another thread clears the field in between. requestPermissions reads the field twice, but I leave that method as it is because the task does not touch permissions.

I considered putting the result routing into the delegate's interface as a new method, or giving the delegate first refusal on starting the activity too. Either means a new abstract method on PermissionDelegate, which breaks every existing implementer. The hook that already exists is enough; what is missing is only the static entry point that calls it.

I also considered having dispatchActivityResult call something on the activity when the delegate declines, the way the pre-23 permission path calls PermissionResultCallback. That would be circular, since the activity is already in its own onActivityResult when it calls the helper. Returning false and letting the caller carry on is simpler and matches handlePermissionsResult, where false means keep going.

Take a concrete case. A delegate whose onActivityResult returns true for request code 7 and false otherwise is installed. Today, when the activity's onActivityResult receives code 7 with RESULT_OK and some data, nothing in this class offers it to the delegate, so the activity handles it and the delegate never sees it. With the new helper, dispatchActivityResult(activity, 7, RESULT_OK, data) calls the delegate, gets true and returns true, and the activity skips its own handling. For code 8 the delegate returns false, dispatch returns false, and the activity proceeds exactly as before.

With no delegate set, dispatchActivityResult returns false for every input without touching its arguments, so an activity that adopts the helper behaves the same as one that does not. A null data Intent is passed through unchanged. The platform delivers null data for cancelled results, so the delegate must already accept it, and the javadoc says data may be null.

On the start side, a call with a non-null options bundle on an API 15 device goes to startActivityForResult(intent, requestCode) and the bundle is ignored. On API 21 the same call passes the bundle to the platform. A null bundle is fine on both paths. A negative request code behaves as the platform defines it: the activity is started but no result is delivered, so the delegate is never consulted for it. The javadoc says this so callers do not expect a result.

Three comments need updating so they stay true. The field's javadoc says the delegate gets first refusal on every permission request; it should also mention activity results passed through the new dispatch. The getDelegate javadoc says a null delegate sends requestPermissions straight to the platform path; it should add that dispatch then reports every result as unhandled. onActivityResult in the interface has no documentation, unlike handlePermissionsResult, so I add a short javadoc saying when it is called and what true means. Nothing else in the file changes: recreateCompat, finishAffinityCompat, the rationale check and requestPermissions keep their behaviour, and no existing name or signature changes.

A test should pin down four things. Dispatch returns false and leaves the delegate uncalled when the field is null. It returns whatever a stub delegate returns, with the activity, request code, result code and data passed through unchanged, including a null Intent. The start helper calls the three-argument platform method with the given bundle at API 16 and above. Below API 16 it calls the two-argument form.

@@ -4,14 +4,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 public class ActivityCompat extends l3 {
 
     /**
-     * When set, the delegate gets first refusal on every permission request; see
-     * requestPermissions.
+     * When set, the delegate gets first refusal on every permission request and on every
+     * activity result passed to dispatchActivityResult; see requestPermissions.
      */
     public static PermissionDelegate delegate;
 
@@ -35,6 +36,11 @@
         boolean handlePermissionsResult(Activity activity,
                                         String[] permissions, int requestCode);
 
+        /**
+         * Called from dispatchActivityResult before the activity handles a result itself.
+         *
+         * @return true if the delegate consumed the result and the activity should ignore it
+         */
         boolean onActivityResult(Activity activity, int requestCode,
                                  int resultCode, Intent data);
 
@@ -61,6 +67,27 @@
             activity.finishAffinity();
         } else {
             activity.finish();
+        }
+    }
+
+    /**
+     * Starts an activity for a result. From API 16 the options bundle is passed on to the
+     * platform; below API 16 it is ignored. The result arrives in the activity's
+     * onActivityResult, which should hand it to dispatchActivityResult so the delegate can
+     * see it first.
+     *
+     * @param activity The activity that will receive the result.
+     * @param intent The intent to start.
+     * @param requestCode Request code reported back with the result; a negative code
+     *                    starts the activity without delivering any result.
+     * @param options Additional options for how the activity should be started, or null.
+     */
+    public static void startActivityForResultCompat(Activity activity, Intent intent,
+                                                    int requestCode, Bundle options) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            activity.startActivityForResult(intent, requestCode, options);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -133,7 +160,26 @@
     }
 
     /**
-     * May be null, in which case requestPermissions goes straight to the platform path.
+     * Offers an activity result to the delegate before the activity handles it. Activities
+     * call this at the start of their onActivityResult and stop there when it returns true.
+     *
+     * @param activity The activity that received the result.
+     * @param requestCode The request code passed when the activity was started.
+     * @param resultCode The result code returned by the started activity.
+     * @param data The result data, which may be null.
+     * @return true if the delegate consumed the result; false if there is no delegate or it
+     *         declined, in which case the activity should handle the result as usual.
+     */
+    public static boolean dispatchActivityResult(Activity activity, int requestCode,
+                                                 int resultCode, Intent data) {
+        final ActivityCompat.PermissionDelegate current = delegate;
+        return current != null
+                && current.onActivityResult(activity, requestCode, resultCode, data);
+    }
+
+    /**
+     * May be null, in which case requestPermissions goes straight to the platform path and
+     * dispatchActivityResult reports every result as unhandled.
      */
     public static ActivityCompat.PermissionDelegate getDelegate() {
         return delegate;
